The applet lookup path in JCoreLogon gets one attempt per Agent service name: one logon under the HostAgent name, then one under the Open Mgmt name. It ignores the JCORE_RETRIES setting. The application path honours that setting and retries both names for that many rounds, so one transient logon failure makes applets give up where applications recover. Applet lookups should also retry both names for the configured number of rounds, stopping at the first success. A missing or zero setting must never give fewer attempts than today. The two near-identical applet logon routines should become one, so the two paths stay in step.

When `inApplet()` has been called, `getJCoreComponent` sends the request to `appletJCoreComponent`. That method calls `logonFromApplet(hostName)`. If it gets a framework back, it asks `getCFinterface` for the component. If the result is still null, it repeats the same two steps through `logonFromAppletMgmt(hostName)`. Then it returns whatever it has. That is the whole policy: two logons at most, one per service name, with no second round.

The application path, `findService`, works differently. It reads `JCORE_RETRIES` (default "3", falling back to 3 if the value does not parse). It builds an array from `JCORE_SERVICE` and `JCORE_SERVICE2`. It then loops `while ((obj == null) && (retries-- > 0))` over both names, counting every attempt in `retryCount`. The same deployment therefore gets up to six tries from an application and two from an applet. Nothing in the applet path explains why it should be less patient. `getCFinterface` blocks on `waitForLogon` and treats a nonzero result as a failure, and a busy agent can produce exactly that kind of failure. The trace "logonFromApplet OK after 1 attempt." even hard-codes an attempt count that was clearly meant to vary.

The second weakness is duplication. `logonFromApplet` and `logonFromAppletMgmt` are the same fifty lines. They differ only in the config key and default used for the service name (`JCORE_SERVICE`/`JCORESERVICE` against `JCORE_SERVICE2`/`JCORESERVICE2`) and in the label inside their trace strings. Every `statusMsg` they set is built the same way, from `getStr("nojcore")` or `getStr("errlogin")` plus the exception message. If I added retries on top of two copies, I would have to loop over two differently named methods. That is awkward and invites the copies to drift further apart.

My plan is to turn `logonFromApplet` into a single routine that takes the host, the service name and the attempt number, and to delete `logonFromAppletMgmt`. The routine keeps its existing body: descriptor creation with the `NoClassDefFoundError` catch, the `NO_UPDATE` and `VERBOSE` profile, the `ClientFramework` construction and both catches. The one new behaviour is that the success trace reports the real attempt number. The method is private, so no other class can rely on either old signature.

`appletJCoreComponent` then becomes the same shape as the loop in `findService`. It takes the retry count and the service name array, and runs rounds while the interface is null and rounds remain. Within a round it tries each name in order until one yields the interface. Each attempt logs on, hands the framework to `getCFinterface` if it got one, and counts itself. `getCFinterface` is unchanged. It still shuts the framework down after every attempt, found or not, so retrying does not leak frameworks.

To keep the two paths reading the configuration the same way, I will move the retry parsing and the service-name array into two small private helpers and have `findService` call them as well. `findService` still calls `PanConfigParams.reReadFile()` first, and still reads the retries before the service names. Its fallback stays 3, its defaults stay `JCORERETRIES`, `JCORESERVICE` and `JCORESERVICE2`, and its loop is untouched, so its behaviour does not change. The only difference inside it is that the `jcoreRetries` local and the inline array construction go away.

I considered calling `findService` from the applet path. That would drop the separate applet code entirely, but it would replace `ClientFramework` logons with `SharedJCoreConnection`s cached in `sjcs`. The applet branch exists precisely so that the applet uses its own short-lived framework and never touches that cache, so reusing it is out. I also considered building retries into the logon routine itself. That would retry a single name several times before moving to the other one, which changes the order of name attempts from what `findService` does. The round-over-names order matches the existing code and is what I want.

I will not make the applet path call `reReadFile()`. The applet never reread the file before, and forcing a file reread in an applet context seems likely to cause trouble. The applet keeps reading whatever `PanConfigParams` already holds.

The main edge case is a non-positive retry count. `findService` with `JCORE_RETRIES` set to "0" makes no attempt at all and returns null. The applet path today always makes its two attempts. If I used the shared count unguarded, an applet deployment with "0" or a negative value would suddenly find nothing. So the applet method raises any count below 1 to 1, which keeps today's floor of one round over both names. `findService` keeps its own behaviour for zero.

Another case is a missing JCore runtime. Each attempt then fails fast in the descriptor catch and sets `statusMsg` to the "nojcore" text, so a few extra rounds cost almost nothing. The end result is what it is today: null, with the same message.

On `statusMsg`: the field still holds the message of the last failure. Each round ends with the second service name, so after total failure it holds the failure from that name, just as it does now after the `logonFromAppletMgmt` attempt. Success still never clears it. Callers see the same component or the same null, and the "Other" lookup still returns null, only after more attempts.

Take the defaults first, with `JCORE_RETRIES` unset. A component that the agent offers only under "HP SAN Manager" is found today on the second logon. Under the new lines it is also found on attempt 2, and the trace reads "OK after 2 attempt(s)". A request for a component that neither name offers makes two logons today. Under the new lines it makes six, in the order HostAgent, HP SAN Manager, HostAgent, HP SAN Manager, HostAgent, HP SAN Manager, and returns null. A first logon that fails once in `waitForLogon` and would succeed on the next try returns null today whenever the second name does not offer the component either. Under the new lines the second round picks it up.

Now take `JCORE_RETRIES` set to "abc". It fails to parse, so both paths fall back to 3 rounds. Set to "0", the applet path clamps it to one round, two logons, exactly as today, while `findService` still makes no attempt.

A test should pin down three things. An applet lookup that succeeds on the first service name logs on once and returns the interface. A lookup for an unknown component still returns null, with `getStatusMessage()` holding the interface-not-found text. With `JCORE_RETRIES` at zero, an applet lookup still tries both names once. The existing expectations for `inApplet()` with "SanInfo" and "Other", and for `getSJC` and application lookups, must continue to hold unchanged. I will also update the class comment so it says both paths honour the retry setting.

@@ -16,6 +16,10 @@
  * This class is used to logon to the Agent JCore service and get a specific
  * component for the Applet or SDO. It must be called before using any of the
  * specific Agent components like SanInfo, etc.
+ *
+ * Whether called from an applet or an application, the lookup tries each of
+ * the two Agent service names in turn, for up to JCORE_RETRIES rounds, and
+ * stops at the first one that yields the component.
  *
  */
 
@@ -83,6 +87,8 @@
 
 	/**
 	 * Method appletJCoreComponent.
+	 * Tries each Agent service name in turn, for up to JCORE_RETRIES rounds (at least one),
+	 * and returns the first component found.
 	 * @param hostName String
 	 * @param componentName String
 	 * @return Object
@@ -93,21 +99,30 @@
 
 		Remote si = null;
 		ClientFramework cf;
-		
-		// first, try it as it is in HostAgent
-
-		cf = logonFromApplet(hostName);
-		if (cf != null) {
-			si = getCFinterface( cf, componentName );
-		}
-		// A null here means either logon or lookup failed under the HostAgent service name, so the
-		// second service name is tried.
-		if (si == null) {
-			// if we failed, try it as it is in Open Mgmt
-
-			cf = logonFromAppletMgmt(hostName);
-			if (cf != null) {
-				si = getCFinterface( cf, componentName );
+		int retries = getRetries();
+		int attempt = 0;
+		int x;
+		String [] jcoreServices = getServiceNames();
+
+		// The applet path has always tried both service names at least once, so a zero or
+		// negative retry setting still gives one round here.
+		if (retries < 1) {
+			retries = 1;
+		}
+		GTrace.trace(null, GTrace.DOFACTORY, "appletJCoreComponent: retry: "+retries);
+
+		/*
+		 * Each round tries the HostAgent service name first and the Open Mgmt name only
+		 * if the first one fails. A null from either the logon or the lookup moves on to
+		 * the next name, or to the next round.
+		 */
+		while ((si == null) && (retries-- > 0)) {
+			for(x=0;(x < jcoreServices.length) && (si==null);x++){
+				attempt++;
+				cf = logonFromApplet(hostName, jcoreServices[x], attempt);
+				if (cf != null) {
+					si = getCFinterface( cf, componentName );
+				}
 			}
 		}
 		return si;
@@ -192,19 +207,51 @@
 		return msg.getStr(key);
 	}
 
+	/**
+	 * Method getRetries.
+	 * Reads the number of lookup rounds from JCORE_RETRIES, falling back to 3 when the value
+	 * does not parse.
+	 * @return int
+	 */
+	private static int getRetries() {
+		String jcoreRetries = PanConfigParams.getKeyValue("JCORE_RETRIES", JCORERETRIES);
+		int retries;
+		try {
+			retries = Integer.parseInt(jcoreRetries);
+		}
+		catch (Exception e) {
+			retries = 3;
+		}
+		return retries;
+	}
+
+	/**
+	 * Method getServiceNames.
+	 * The Agent can be installed under either of two service names; JCORE_SERVICE (HostAgent)
+	 * is tried before JCORE_SERVICE2 (Open Mgmt).
+	 * @return String[]
+	 */
+	private static String[] getServiceNames() {
+		String [] jcoreServices = new String[2];
+		jcoreServices[0] = PanConfigParams.getKeyValue("JCORE_SERVICE", JCORESERVICE);
+		jcoreServices[1] = PanConfigParams.getKeyValue("JCORE_SERVICE2", JCORESERVICE2);
+		return jcoreServices;
+	}
+
 
 	/**
 	 * Method logonFromApplet.
 	 * @param hostname String
+	 * @param jcoreServiceName String
+	 * @param attempt int
 	 * @return ClientFramework
 	 */
-	private static ClientFramework logonFromApplet(String hostname) {
-		
-		// Logs on with the JCORE_SERVICE name; failures set statusMsg and return null instead of
-		// throwing.
-		GTrace.trace(null, GTrace.DOFACTORY, "logonFromApplet("+hostname+")");
-
-   		String jcoreServiceName = PanConfigParams.getKeyValue("JCORE_SERVICE", JCORESERVICE);
+	private static ClientFramework logonFromApplet(String hostname, String jcoreServiceName, int attempt) {
+		
+		// Logs on with the given service name; failures set statusMsg and return null instead of
+		// throwing. The attempt number is only used in the traces.
+		GTrace.trace(null, GTrace.DOFACTORY, "logonFromApplet("+hostname+", "+jcoreServiceName+") attempt "+attempt);
+
    		ServiceDescriptor target = null;
 	
 		// A NoClassDefFoundError here means the JCore classes are not on the classpath.
@@ -242,57 +289,7 @@
 			return null; // FAILED TO FIND JCORE
 		}
 		
-		GTrace.trace(null, GTrace.DOFACTORY, "logonFromApplet OK after 1 attempt." );
-
-		return connection;
-	}
-
-	/**
-	 * Method logonFromAppletMgmt.
-	 * @param hostname String
-	 * @return ClientFramework
-	 */
-	private static ClientFramework logonFromAppletMgmt(String hostname) {
-		
-		GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt("+hostname+")");
-
-   		String jcoreServiceName = PanConfigParams.getKeyValue("JCORE_SERVICE2", JCORESERVICE2);
-   		ServiceDescriptor target = null;
-	
-		try {
-			target = new ServiceDescriptor();
-		}
-		catch (java.lang.NoClassDefFoundError e) {
-			statusMsg = getStr("nojcore");
-			GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt FAILED(3): "+statusMsg);
-			return null; // FAILED TO FIND JCORE
-		}
-		target.setStringValue( "SERVICE_NAME", jcoreServiceName );
-		target.setStringValue( "SERVER_HOST", hostname );
-	
-		ProfileDictionary profile = new ProfileDictionary();
-		profile.setBooleanValue( "NO_UPDATE", true ); // Dont wait for updates
-		profile.setBooleanValue( "VERBOSE", false ); // Dont show JCore transaction info
-	
-		GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt: service: "+"'"+jcoreServiceName+"'" );
-
-		ClientFramework connection = null;
-		try {
-			connection = new ClientFramework(profile, target);
-		}
-		catch (ExceptionInInitializerError x) {
-			Throwable t = x.getException();
-			statusMsg = getStr("errlogin")+t.getMessage();
-			GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt FAILED(1): "+statusMsg);
-			return null; // FAILED TO FIND JCORE
-		}
-		catch (Exception e) {
-			statusMsg = getStr("errlogin")+e.getMessage();
-			GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt FAILED(2): "+statusMsg);
-			return null; // FAILED TO FIND JCORE
-		}
-		
-		GTrace.trace(null, GTrace.DOFACTORY, "logonFromAppletMgmt OK after 1 attempt." );
+		GTrace.trace(null, GTrace.DOFACTORY, "logonFromApplet OK after "+attempt+" attempt(s)." );
 
 		return connection;
 	}
@@ -438,11 +435,10 @@
 	private static Object findService(String hostName, String componentName) {
 		// Returns the first non-null component found, or null once every round and service name
 		// has failed.
-		String jcoreRetries;
 		int retries;
 		int retryCount=0;
 		int x;
-		String [] jcoreServices = new String[2];
+		String [] jcoreServices;
 
 		Object obj = null;
 
@@ -452,17 +448,8 @@
 		// a restart.
 		PanConfigParams.reReadFile();
 
-		jcoreRetries = PanConfigParams.getKeyValue("JCORE_RETRIES", JCORERETRIES);
-
-		try {
-			retries = Integer.parseInt(jcoreRetries);
-		} 
-		catch (Exception e) {
-			retries = 3;
-		}
-  		
-		jcoreServices[0] = PanConfigParams.getKeyValue("JCORE_SERVICE", JCORESERVICE);
-  		jcoreServices[1] = PanConfigParams.getKeyValue("JCORE_SERVICE2", JCORESERVICE2);
+		retries = getRetries();
+		jcoreServices = getServiceNames();
 		
 		GTrace.trace(JCoreLogon.class, GTrace.DOFACTORY, "findService: retry: "+retries);
 
